The group list can only be changed one tap at a time. When the picker opens again, nothing puts back the groups that were chosen before, even though the joined id string that getSelectData produced is usually still at hand. Ticking every group, or clearing them all, also means tapping each row. What I want is a way to reopen the list with a known set of ids already marked, plus select-all and clear-all for the multi-choice list, and a count of marked rows. The single-choice list must never end up with two rows marked.

Selection in this adapter lives only in each GroupBean's select flag. There are two ways to change it today. notifyl makes one row the only marked row. notify2 flips one row and then posts REFRESH_SELECTED_CUSTOMER_AND_GROUP_GROUP with the comma-joined selected ids. The fragment calls these two methods from its row click handling. Output already has a compact form: getSelectData gives the ids joined by commas and the names joined by 、. Input has no matching form. The adapter cannot take that id string back in.

This gap shows when a screen reopens the picker. Suppose the user chose groups 2 and 5 earlier, so the screen holds "2,5". The only adapter method that can mark those rows again is notify2, called on each bean in turn. Each call redraws the list and posts an event, so listeners see "2" first and then "2,5", one update per restored row. Another option is to set the flags on the beans before building the adapter. That pushes knowledge of the select flag out into every caller.

I want this to live in the adapter, because the adapter already owns the meaning of selection and the id format. I plan four things. First, a constructor overload that takes the previously produced id string. Second, a public setSelectedIds for reapplying ids after the data changes. Third, selectAll and clearSelection. Fourth, getSelectedCount and isAllSelected, so a screen can label a "select all" control or show how many groups are picked.

The existing four-argument constructor must keep doing exactly what it does now, because the fragment builds the adapter through it. So it delegates to the new one with null. The new constructor applies ids only when they are non-null. Flags that the caller already set on the beans therefore survive untouched. It also posts nothing and does not call notifyDataSetChanged, since nothing is attached to the adapter yet.

I parse ids by splitting on a comma, trimming each piece and skipping empty pieces. That is exactly the separator getSelectData uses, so the round trip is lossless. Trimming and skipping empties make the parser tolerate "2, 5" or a stray trailing comma. I compare using String.valueOf(bean.getGroup_id()). getSelectData appends the id through StringBuilder.append, so its text form is what the string contains, whatever type the id has. notifyl compares with equals on the id itself. That works there because both sides are beans. Here one side is always text.

setSelectedIds marks exactly the listed rows and clears the rest. That is the useful meaning for restoring a previous state. An additive version would leave stale marks behind. Null or empty input clears everything. It redraws but posts no event. The caller is the one who supplied the ids, so telling it back what it just said would be noise. It would also trigger whatever refresh the event drives elsewhere, once per restore.

Select mode needs care. The select-mode branch in setArrow draws a single tick, and notifyl enforces one marked row, so that mode is single-choice. If a caller passes "2,5" while isSelectGroups is true, marking both would give a state the user can never produce by tapping. In that mode I keep only the first match in list order and clear every later match. For a list holding groups 5, 2 and 7 in that order, "2,5" marks group 5 only, and getSelectData then gives {"5", name of 5}. In search-group mode the same input marks 5 and 2. getSelectData gives {"5,2", ...} because it walks the list in order, not the input order.

selectAll and clearSelection act on the multi-choice list, the one notify2 serves. They set every flag, redraw, and post the same event notify2 posts. Listeners that track the ids therefore stay in step, with one event per bulk action instead of one per row. In select mode I refuse selectAll outright, since it would break single choice. clearSelection still clears the rows there, but it posts nothing, matching notifyl, which never posts. To keep the posting in one place, I move notify2's RxBus line into a private postSelectedIds and have notify2 call it. The order inside notify2 stays the same: toggle, redraw, post. The posted ids still include the change just made.

Take a multi-choice list of groups 2, 5 and 9 with nothing marked. Today, reaching the all-marked state takes three notify2 calls and posts "2", then "2,5", then "2,5,9". After the change, one selectAll call posts "2,5,9" once. clearSelection then posts an empty string, which is the same value notify2 posts today when its toggle leaves nothing selected.

getSelectedCount walks mData and counts marked beans. isAllSelected is true only when the list is non-empty and every bean is marked. An empty list reporting "all selected" would make a select-all control show as checked with nothing in it. Both read mData directly, as notifyl does. They share notifyl's assumption that the list holds no null beans. The constructor already swaps a null list for an empty one, so both are safe on a missing list.

I leave getSelectData's output alone, including the 、 separator. The presenter splits on it. Its doc comment gains a sentence pointing at the round trip through setSelectedIds. The class header comment also has to mention the restore path and the bulk actions. As it stands it would describe an incomplete set of ways to change selection.

A few edge cases remain. An id in the string with no matching row is ignored. A row whose id is null turns into "null" and matches only a literal "null" token, which getSelectData would itself have produced for it. Calling setSelectedIds before data arrives marks nothing. The caller has to call it again after loading, which the public method makes possible. notifyl and the checkbox drawing in setArrow are untouched, so taps behave as before.

A test should pin down several things. The round trip: select some rows, feed getSelectData()[0] to setSelectedIds on a fresh list, and get the same flags back. Single-choice narrowing to the first match in list order. Null input leaving constructor-time flags intact through the old constructor. selectAll being a no-op in select mode. clearSelection posting in search-group mode only. notify2 still posting the post-toggle ids. isAllSelected returning false on an empty list.

@@ -3,13 +3,16 @@
  * widget is chosen by two mode flags fixed at construction: a skinned tick on marked rows in
  * select mode, a read-only checkbox in search-group mode, or an arrow otherwise. Selection lives
  * in each GroupBean's select flag. notifyl makes it single-choice, notify2 toggles it as
- * multi-choice, and getSelectData joins what is selected.
+ * multi-choice, and getSelectData joins what is selected. A comma-joined id string, such as the
+ * first element getSelectData returns, can be restored through the five-argument constructor or
+ * setSelectedIds. selectAll and clearSelection change every row at once in multi-choice use.
  */
 package com.velvotro.suppliers.app.client.clienGroup.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +26,9 @@
 import com.velvotro.widget.wrecyclerview.adapter.WRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
@@ -34,6 +39,14 @@
     private SpannableHelper mStringUtil;
 
     public MyClientGroupListAdapter(Context context, List data, boolean isSelectGroups, boolean isFlagSearchGroups) {
+        this(context, data, isSelectGroups, isFlagSearchGroups, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, then marks the rows whose ids appear in selectedIds
+     * as setSelectedIds does, without redrawing. Null selectedIds keeps the flags the beans carry.
+     */
+    public MyClientGroupListAdapter(Context context, List data, boolean isSelectGroups, boolean isFlagSearchGroups, String selectedIds) {
         super(context, R.layout.item_myclient_group);
         // A null list is replaced with an empty one, so notifyl's loop starts from an empty list
         // instead of null.
@@ -43,6 +56,9 @@
         mStringUtil = new SpannableHelper();
         this.isSelectGroups = isSelectGroups;
         this.isFlagSearchGroups = isFlagSearchGroups;
+        if (selectedIds != null) {
+            markSelectedIds(selectedIds);
+        }
     }
 
     @Override
@@ -85,7 +101,8 @@
     /**
      * Joins selected ids with , and names with 、, then drops the trailing separator. For example,
      * selected groups 2 and 5 named A and B give {"2,5", "A、B"}, and no selection gives two empty
-     * strings. The name separator matches the one the presenter splits on.
+     * strings. The name separator matches the one the presenter splits on. The id string can be
+     * passed back to setSelectedIds to restore the same selection.
      */
     public String[] getSelectData() {
         String[] Group = new String[2];
@@ -113,6 +130,25 @@
     }
 
     /**
+     * Number of rows currently marked.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (CustomerGroupListModel.GroupBean bean : mData) {
+            if (bean.isSelect())
+                selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every row is marked.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /**
      * Single-choice: marks the row whose id equals item's and clears all others, then redraws.
      * equals is called on item's id, so that id must be non-null.
      */
@@ -128,6 +164,43 @@
     }
 
     /**
+     * Marks exactly the rows whose ids appear in the comma-joined ids and clears the rest, then
+     * redraws. In select mode, which is single-choice, only the first matching row in list order
+     * is marked. Null or empty ids clear every row. No event is posted.
+     */
+    public void setSelectedIds(String ids) {
+        markSelectedIds(ids);
+        notifyDataSetChanged();
+    }
+
+    private void markSelectedIds(String ids) {
+        Set<String> idSet = parseIds(ids);
+        boolean marked = false;
+        for (CustomerGroupListModel.GroupBean bean : mData) {
+            boolean select = idSet.contains(String.valueOf(bean.getGroup_id()));
+            if (select && isSelectGroups && marked) {
+                select = false;
+            }
+            bean.setSelect(select);
+            marked |= select;
+        }
+    }
+
+    private static Set<String> parseIds(String ids) {
+        Set<String> idSet = new HashSet<String>();
+        if (TextUtils.isEmpty(ids)) {
+            return idSet;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                idSet.add(trimmed);
+            }
+        }
+        return idSet;
+    }
+
+    /**
      * Toggles the item, then posts REFRESH_SELECTED_CUSTOMER_AND_GROUP_GROUP carrying the
      * comma-joined selected ids.
      */
@@ -136,6 +209,37 @@
         // change.
         item.setSelect(!item.isSelect());
         notifyDataSetChanged();
+        postSelectedIds();
+    }
+
+    /**
+     * Multi-choice: marks every row, redraws and posts the selected ids as notify2 does. Does
+     * nothing in select mode, which allows a single marked row only.
+     */
+    public void selectAll() {
+        if (isSelectGroups)
+            return;
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every row and redraws. Outside select mode it also posts the now empty ids as notify2
+     * does; in select mode nothing is posted, matching notifyl.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        for (CustomerGroupListModel.GroupBean bean : mData) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        if (!isSelectGroups)
+            postSelectedIds();
+    }
+
+    private void postSelectedIds() {
         RxBus.getInstance().post(new RxRefreshEventClass(RxRefreshEventClass.REFRESH_SELECTED_CUSTOMER_AND_GROUP_GROUP, getSelectData()[0]));
     }
 }
